The order event names are spread over a deep tree of nested classes. Each leaf can only be reached by its full path, so the complete set of order events cannot be listed without typing out every path by hand. That makes it hard to register the names with the analytics backend, check them for accidental duplicates, or notice when a screen's events are missing.

Callers should be able to get every order event name at once, and also the names of one order state alone (unconfirmed, confirmed or history). These collections must be read-only and in a stable order. Existing event strings and their values must not change.

Today the class is a pure tree of constant strings. The six top-level names sit on OrderEvents itself. Below them are three state classes, UnconfirmedOrderEvents, ConfirmedOrderEvents and HistoryOrderEvents, each with nested screen classes that build their names from a private prefix. Callers reach a name through its full path, for example OrderEvents.UnconfirmedOrderEvents.HasDriverEvents.UnconfirmedOrderDetailEvents.RobOrderListEvents.RobCarDetailEvents.callDriver. That works for firing one event. But nothing in the tree can answer "which order events exist?" Anyone who wants to register, whitelist or sanity-check the set has to copy every path, and that copy drifts as soon as a screen gains a name.

The tree also has quirks that make such a check worthwhile. The leaf names callDriver, follow and gotoOrderDetail repeat across many classes. The RobCarDetailEvents prefix has no trailing dot, so its chooseOneDriver becomes "order.unconfirmed_order.has_driver.order_detail.rob_order_list.car_detailchoose_one_driver". The delivering prefix is spelled "deliverying_order.". I keep all of these strings exactly as they are, because stored analytics data and server-side reports almost certainly key on them. A full list is what lets a test confirm that none of the repeated leaf names collide as strings.

I considered reflection: walk the nested classes and collect every public static final String. The code itself argues against that. The private prefixes are static final Strings too, so they would need filtering by modifier. The order of getDeclaredFields is unspecified, so "stable order" would be lost. And on Android, code shrinking can rename or strip fields that look unused, so reflection over constants is fragile. An explicit list is more verbose, but it is predictable and works with shrinking.

I also considered public static final String arrays, but an array field can be overwritten element by element by any caller. So each collection is a List wrapped with Collections.unmodifiableList over Arrays.asList. It is named allEvents to match the camelCase naming every other field here uses. There is one on each of the three state classes and one on OrderEvents. The top-level one is built in a static block: an ArrayList seeded with the six top-level names, then the three state lists appended in file order, then wrapped read-only. That needs imports for ArrayList, Arrays, Collections and List. I use the explicit type argument on new ArrayList so the code does not depend on a newer language level than the rest of the file probably targets.

Placement matters because of forward-reference rules. A static initializer may not name, by simple name, a static field declared later in the same class. In HistoryOrderEvents the list mentions gotoOrderDetail and evaluate, so it has to sit after evaluate. In UnconfirmedOrderEvents and ConfirmedOrderEvents every entry is a qualified reference into a nested class, so the list can follow the prefix field directly. On OrderEvents it follows gotoMe, after all six names it lists.

Initialization order is safe. Reading UnconfirmedOrderEvents.allEvents from the OrderEvents static block triggers the nested class's own initialization. None of the nested classes refer back to OrderEvents.allEvents, so there is no cycle. The leaf strings are compile-time constants, so they are already inlined and never wait on class initialization.

Concretely, OrderEvents.allEvents holds 46 names: 6 top-level, 16 unconfirmed, 16 confirmed and 8 history. Its first element is "order.enter_unconfirmed_order". Element 6, the first unconfirmed name, is "order.unconfirmed_order.has_driver.check_grabbed_order_clicked". ConfirmedOrderEvents.allEvents starts with "order.confirmed_order.picking_up_order.call_driver", and its eleventh entry is "order.confirmed_order.served_order.call_driver". Both ServedOrderEvents.signConfirmation and ServedOrderDetailEvents.signConfirmation appear, as distinct strings. Calling add or remove on any of these lists throws UnsupportedOperationException, where before there was nothing to call at all.

Existing callers are unaffected. The screens that report events, such as CarDetailActivity, OrderDetailActivity and OrderFragment, reference leaf constants by path. Those constants keep their names and values and remain inlined. The new lists are ordinary run-time fields, so unlike the strings they are not inlined into other classes. The file header currently says every field is a compile-time constant string, which would no longer be true. I reword it to say every event name is such a constant, and to describe the lists, including that a new name has to be added to its list by hand.

The main ongoing risk is a future name added to a nested class but forgotten in its list. A test should pin that down indirectly. It should check that OrderEvents.allEvents has size 46 and no duplicates (comparing against a HashSet of the same elements), that it equals the concatenation of the six top-level names and the three state lists, and that a few known values are present. Good candidates are the undotted car_detail name, the "deliverying_order" detail call_driver name and "order.history_order.order_detail.driver_detail.click_push_order". It should also check that each list rejects modification.

A reflective test can also compare each state list against the public String fields of its nested classes. That catches omissions without putting reflection into production code.

@@ -3,10 +3,18 @@
  * orders with or without a driver, confirmed orders while picking up, delivering or served, and
  * history orders. Each nested class extends its parent's private prefix, so leaf names such as
  * callDriver repeat across classes and must be reached through their class to get the right
- * string. Every field is a compile-time constant string, so Java inlines the values into the code
- * that reads them, and callers must be recompiled after a value changes.
+ * string. Every event name is a compile-time constant string, so Java inlines the values into the
+ * code that reads them, and callers must be recompiled after a value changes. The allEvents lists
+ * on OrderEvents and on each of its three state classes collect those names in declaration order,
+ * read-only, so the whole set can be registered or checked without naming every leaf; they are
+ * ordinary fields read at run time, and a new name must be added to its list by hand.
  */
 package com.dradetor.burro_cargo.analytics.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderEvents {
 	public static final String enterUnconfirmedOrder = "order.enter_unconfirmed_order";
@@ -16,11 +24,48 @@
 	public static final String gotoDeliverGoods = "order.goto_deliver_goods";
 	public static final String gotoMe = "order.goto_me";
 
+	/**
+	 * Every order event name: the six top-level names followed by the unconfirmed, confirmed and
+	 * history lists, in that order.
+	 */
+	public static final List<String> allEvents;
+
+	static {
+		List<String> events = new ArrayList<String>(Arrays.asList(
+				enterUnconfirmedOrder, enterConfirmedOrder, enterHistoryOrder,
+				gotoMain, gotoDeliverGoods, gotoMe));
+		events.addAll(UnconfirmedOrderEvents.allEvents);
+		events.addAll(ConfirmedOrderEvents.allEvents);
+		events.addAll(HistoryOrderEvents.allEvents);
+		allEvents = Collections.unmodifiableList(events);
+	}
+
 	public static final class UnconfirmedOrderEvents {
 		/**
 		 * Shared root of the has_driver and no_driver branches.
 		 */
 		private static final String unconfirmedOrderPrefix = "order.unconfirmed_order.";
+
+		/**
+		 * Every name under "order.unconfirmed_order.", has_driver branch first.
+		 */
+		public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+				HasDriverEvents.checkGrabbedOrderClicked,
+				HasDriverEvents.gotoOrderDetail,
+				HasDriverEvents.UnconfirmedOrderDetailEvents.gotoChooseDriver,
+				HasDriverEvents.UnconfirmedOrderDetailEvents.RobOrderListEvents.chooseOneDriver,
+				HasDriverEvents.UnconfirmedOrderDetailEvents.RobOrderListEvents.callDriver,
+				HasDriverEvents.UnconfirmedOrderDetailEvents.RobOrderListEvents.gotoCarDetail,
+				HasDriverEvents.UnconfirmedOrderDetailEvents.RobOrderListEvents.RobCarDetailEvents.chooseOneDriver,
+				HasDriverEvents.UnconfirmedOrderDetailEvents.RobOrderListEvents.RobCarDetailEvents.callDriver,
+				HasDriverEvents.GrabOrderDriverListEvents.chooseDriver,
+				HasDriverEvents.GrabOrderDriverListEvents.callDriver,
+				HasDriverEvents.GrabOrderDriverListEvents.gotoCarDetail,
+				HasDriverEvents.GrabOrderDriverListEvents.GrabCarDetailEvents.chooseDriver,
+				HasDriverEvents.GrabOrderDriverListEvents.GrabCarDetailEvents.callDriver,
+				NoDriverEvents.notifyDriverClicked,
+				NoDriverEvents.gotoOrderDetail,
+				NoDriverEvents.NoDriverOrderDetailEvents.notifyMore));
 
 		public static final class HasDriverEvents {
 			/**
@@ -143,6 +188,27 @@
 		 */
 		private static final String confirmedOrderPrefix = "order.confirmed_order.";
 
+		/**
+		 * Every name under "order.confirmed_order.": picking up, delivering, then served.
+		 */
+		public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+				PickingUpOrderEvents.callDriver,
+				PickingUpOrderEvents.pickupConfirmation,
+				PickingUpOrderEvents.gotoOrderDetail,
+				PickingUpOrderEvents.PickingUpOrderDetailEvents.confirmPickUp,
+				PickingUpOrderEvents.PickingUpOrderDetailEvents.callDriver,
+				PickingUpOrderEvents.PickingUpOrderDetailEvents.follow,
+				DeliveringOrderEvents.callDriver,
+				DeliveringOrderEvents.gotoOrderDetail,
+				DeliveringOrderEvents.DeliveringOrderDetailEvents.callDriver,
+				DeliveringOrderEvents.DeliveringOrderDetailEvents.follow,
+				ServedOrderEvents.callDriver,
+				ServedOrderEvents.signConfirmation,
+				ServedOrderEvents.gotoOrderDetail,
+				ServedOrderEvents.ServedOrderDetailEvents.callDriver,
+				ServedOrderEvents.ServedOrderDetailEvents.signConfirmation,
+				ServedOrderEvents.ServedOrderDetailEvents.follow));
+
 		public static final class PickingUpOrderEvents {
 			/**
 			 * Becomes "order.confirmed_order.picking_up_order.".
@@ -243,6 +309,20 @@
 		 * Resolves to "order.history_order.evaluate".
 		 */
 		public static final String evaluate = historyOrderPrefix + "evaluate";
+
+		/**
+		 * Every name under "order.history_order.". Declared after evaluate, which it names
+		 * directly.
+		 */
+		public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+				gotoOrderDetail,
+				evaluate,
+				HistoryOrderDetailEvents.callDriver,
+				HistoryOrderDetailEvents.follow,
+				HistoryOrderDetailEvents.gotoDriverDetail,
+				HistoryOrderDetailEvents.addComment,
+				HistoryOrderDetailEvents.HistoryDriverDetailEvents.clickPushOrder,
+				HistoryOrderDetailEvents.HistoryDriverDetailEvents.callDriver));
 
 		public static final class HistoryOrderDetailEvents {
 			/**
